An exchange response whose order_id is an empty or whitespace-only string currently fails to parse at all, so the codes, order number and amount that came with it are lost. A blank order id should be treated like a missing one, with the rest of the result still read. Other malformed ids should keep failing.

fromJson hands the raw string straight to Gson, and orderId is an int. Gson leaves that int at 0 when order_id is missing, and it can turn a quoted number into an int, but it cannot turn a blank string into one. It throws JsonSyntaxException, and the whole result goes with it. That is out of proportion: IntegralMallDetailActivity builds the result through this method, and the result screen works from codeInfo, openUrl, thirdOrderNo and integralAmount, all of which may be perfectly good. Whether the server ever sends a blank id still has to be checked, but the field already tolerates an absent one.

I keep orderId an int, since making it a String or Integer could disturb other code that reads it. A custom type adapter on the field would also work, but it would have to reproduce Gson's own rules for quoted numbers, fractions and overflow. Looking at the parsed tree first is smaller: only when order_id is a blank primitive do I drop it and bind the tree. Every other input is still bound from the original string, so its values and failures stay as they are. The price is a second pass over the payload, which is probably small.

Take {"order_id":"","third_order_no":"A1"}. Today it throws; afterwards it gives orderId 0 and thirdOrderNo "A1". With {"order_id":"12"} both versions give 12, and "abc" is still rejected with JsonSyntaxException.

A null argument makes the first parse return null, so the check has to allow for that and fall through to the existing call, which still returns null. A JSON null or an array at the top level is not an object and falls through too. A test should pin down the empty and whitespace-only ids with the other fields intact, the quoted number, the rejected "abc" and the null argument. The comment on orderId has to mention blank ids as well.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -22,7 +23,7 @@
     @SerializedName(value = "number")
     public String number;
     /**
-     * An int, so a missing order_id leaves 0.
+     * An int, so a missing order_id leaves 0; fromJson treats a blank one the same way.
      */
     @SerializedName(value = "order_id")
     public int orderId;
@@ -70,9 +71,21 @@
 
     /**
      * Creates a fresh Gson on each call; a null argument yields null rather than an instance.
+     * A blank order_id is dropped first, because Gson cannot read it as an int and would reject
+     * the whole result.
      */
     public static ExchangeResult fromJson(String jsonStr) {
-        return new Gson().fromJson(jsonStr, ExchangeResult.class);
+        Gson gson = new Gson();
+        JsonElement json = gson.fromJson(jsonStr, JsonElement.class);
+        if (json != null && json.isJsonObject()) {
+            JsonElement id = json.getAsJsonObject().get("order_id");
+            if (id != null && id.isJsonPrimitive() && id.getAsString().trim().isEmpty()) {
+                json.getAsJsonObject().remove("order_id");
+                return gson.fromJson(json, ExchangeResult.class);
+            }
+        }
+        // Bind from the text otherwise, so Gson's own number checks still apply.
+        return gson.fromJson(jsonStr, ExchangeResult.class);
     }
 
     @Override
